The guide dialog accepts a page from its caller, but only the home guide really works. What a page shows and how it is recorded as seen are decided in two unrelated places. A new page that is missed in either one closes itself at once or is never marked as seen, and nothing warns about it. The chosen page is also forgotten when the system recreates the dialog, which then falls back to the home guide. Further pages should be impossible to half-define, and a recreated dialog should keep its page. The home guide must behave as it does today.

The dialog takes a Page through setPage and then consults that value twice. In init a switch on the page picks the drawable, and in setShowedPref a second switch on the same page picks the preference to write. Both have a HOME case and a default. The enum itself holds only the bare constant HOME, so it says nothing about what a page needs.

With HOME alone this holds together, because both defaults are unreachable. The trouble starts with the second constant. If someone adds one and forgets init, the default calls dismiss, so the guide closes as soon as its view is set up. If they remember init and forget setShowedPref, the default there does nothing: the guide looks right, the tap closes it, and no flag is written. Whoever decides whether to show the guide probably reads that flag, so the user would get the same guide again and again. The compiler objects to neither mistake.

The second gap is the lifetime of the choice. setPage only assigns a field, and that field starts as Page.HOME. When the system recreates a fragment after a rotation or after the process is killed, it uses the empty constructor and never calls setPage. A dialog opened for any other page would therefore come back as the home guide. Worse, a tap on it would then go through the HOME case and record the home guide as seen, although that user was looking at something else. Today the fallback happens to be correct only because HOME is the sole page.

I treat these as one problem: the Page is not yet a dependable description of the guide on screen. The cure is to let each constant own its guide. Page gets a constructor taking the Thai and the English drawable, a getGuideImage method that chooses between them, and an abstract markShown that writes the page's own flag. A new constant then cannot compile without both images and a way to record itself, which is exactly the pair of things that can be forgotten now.

The lighter alternative is to keep the switches and make their defaults throw. That turns a silent omission into a crash, but still only when the dialog is opened, and the knowledge stays in two places. I could also store a preference key in each constant, but AppTutorialPref is used here through a named setter, setIsShowedDragDropPoint, and going around it would mean guessing how it stores its value. An abstract method calls that setter as it stands and leaves the stored data alone.

For recreation I write the page in onSaveInstanceState and read it back in onCreate. Arguments are the other usual carrier, but setPage is a plain setter today and may be called at any moment; setArguments refuses once the fragment's state has been saved, so moving the value there could break a call that works now. Saving the field keeps setPage as it is. onCreate is the right moment to restore because it runs before any view is created, and init needs the page when it sets up the image. An enum is serializable, constants with bodies included, so putSerializable is enough and no name has to be parsed.

One edge case decides the shape of the restore condition. The saved bundle can be non-null yet lack the page, for instance when the state was saved by an installed version that did not store it. Reading blindly would put null in the field and init would then throw. I therefore check containsKey as well, and without the key the field keeps HOME, which is the present behaviour. On a first opening the bundle is null, so the page given to setPage stands.

A null page should go on failing in the same place. init already wraps the page in Objects.requireNonNull, and I keep that call in front of getGuideImage, so setPage(null) still ends in a NullPointerException during view setup. Only the comment beside it has to change, since it speaks of a switch that is no longer there. The default that dismissed the dialog goes away with the switch: every constant now has an image, so there is nothing left for it to catch.

Take concrete values. With Page.HOME and a Thai locale the present switch sets R.drawable.img_guide_home_th, and with any other locale img_guide_home_en. Under the new code getGuideImage makes the same isThaiLanguage check on the same context and returns the same two drawables. The tap still calls setIsShowedDragDropPoint(true) and then dismisses. The home fragment creates the dialog with newInstance and passes Page.HOME, and that call compiles and behaves as before.

Now suppose a second page exists with its own images, and the device is rotated while its guide is open. Under the present lines the new instance holds HOME, shows the home image and marks the home guide on tap. Under the new lines onSaveInstanceState stores the second page, onCreate puts it back before init runs, and both the image and the flag belong to the second page.

A test should pin down the home guide first: the Thai and English drawables, and the flag being set after a tap. Then it should save the state of a dialog, recreate it and check that the page survives; with only HOME defined that check is weak, so it becomes worth most alongside the next constant. A restore from a bundle without the page should also show the home guide rather than throw. I still have to check that the base dialog leaves onCreate and onSaveInstanceState open to overriding, which is probably so.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-image, full-dialog tutorial for the chosen Page and records that the user has seen
- * it. init picks a Thai or English drawable by the current locale. Tapping the image sets the
+ * it. Each Page holds its own Thai and English drawable and its own flag, and init picks the
+ * drawable by the current locale. The chosen Page is kept in the saved state, so a recreated
+ * dialog shows the same guide. Tapping the image sets the
  * Page's "shown" flag in AppTutorialPref and closes the dialog. The flag is also set whenever the
  * back-press listener is fetched. setPage must be called before the view is set up, because init
  * reads page.
  */
 package com.valtero.customer.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,13 +23,40 @@
 
 public class GuideAppDlg extends BeginDlgFragment
 {
+    private static final String KEY_PAGE = "guide_page";
+
     public enum Page
     {
-        HOME,
+        HOME(R.drawable.img_guide_home_th, R.drawable.img_guide_home_en)
+        {
+            @Override
+            void markShown(Context context)
+            {
+                AppTutorialPref.from(context).setIsShowedDragDropPoint(true);
+            }
+        };
+
+        private final int thaiImage;
+        private final int englishImage;
+
+        Page(int thaiImage, int englishImage)
+        {
+            this.thaiImage = thaiImage;
+            this.englishImage = englishImage;
+        }
+
+        int getGuideImage(Context context)
+        {
+            return LocaleManager.isThaiLanguage(context) ? thaiImage : englishImage;
+        }
+
+        // Records that the user has seen the guide of this page.
+        abstract void markShown(Context context);
     }
 
     /**
      * Defaults to HOME, so a caller that never calls setPage still gets the home guide.
+     * When the dialog is recreated, onCreate replaces it with the saved Page.
      */
     private Page page = Page.HOME;
     public static GuideAppDlg newInstance()
@@ -40,20 +70,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // State saved without a page leaves the default in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE))
+        {
+            page = (Page) savedInstanceState.getSerializable(KEY_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAGE, page);
+    }
+
+    @Override
     protected void init(View root)
     {
         ImageView imgGuide = root.findViewById(R.id.iv_guide_app);
-        // requireNonNull makes a setPage(null) fail here with a NullPointerException instead of
-        // inside the switch.
-        switch (Objects.requireNonNull(page))
-        {
-            case HOME:
-                imgGuide.setImageResource(LocaleManager.isThaiLanguage(getContext()) ? R.drawable.img_guide_home_th : R.drawable.img_guide_home_en);
-                break;
-            default:
-                dismiss();
-                break;
-        }
+        // requireNonNull makes a setPage(null) fail here with an explicit NullPointerException.
+        imgGuide.setImageResource(Objects.requireNonNull(page).getGuideImage(getContext()));
 
         // The tap is the only way out besides back, and it records the flag first, so the guide is
         // marked as seen before the dialog goes away.
@@ -66,14 +105,7 @@
 
     private void setShowedPref()
     {
-        switch (page)
-        {
-            case HOME:
-                AppTutorialPref.from(getContext()).setIsShowedDragDropPoint(true);
-                break;
-            default:
-                break;
-        }
+        page.markShown(getContext());
     }
 
     @Override
